The circle permission screen forgets unsaved choices whenever the system recreates it, for example after a rotation or after it was dropped in the background. It requests the limits again and starts from the stored values, so a choice not yet confirmed is silently lost, and Confirm then posts the old value. Please have a recreated screen come back with the four values it had, without a fresh request, and with back and Confirm using them at once. If the limits had not loaded before the recreation, it should load them as it does today.

The screen holds its working state in four row objects, sendNewsItem, canSeeItem, relateFromItem and allowInItem, and nowhere else. They are fields of the activity, so they go when the instance goes. onCreate receives savedInstanceState and hands it to super, but then calls initView without it, and initView always ends in loadPermissions(circleId). A recreated screen is therefore treated exactly like one that has just been opened.

That is harmless for somebody who only looks at the limits, but the purpose of the screen is to change them before pressing Confirm. Everything between the first choice and Confirm lives only in those rows. Losing it is quiet too: the rows come back looking normal, just with the server's values, and submitPermissions posts whatever they report.

Take a circle whose stored send_news is "1", and suppose the user switches that row so that it reports "2", then rotates the device. Under the present lines the new instance requests the limits, receives "1" and builds the row from it; Confirm then posts "1". With the change, "2" is written to the instance state, the row is rebuilt from "2", no request goes out, and Confirm posts "2".

The second case is a rotation while the first load is still running. The rows are null at that moment, so there is nothing worth keeping. Nothing is saved under the new keys, the recreated screen finds none of them, and it calls loadPermissions just as it does now. That fallback matters, because skipping the load without having values would leave a screen with no rows and a Confirm button that does nothing.

The platform already has a place for this kind of state, the instance state bundle, so I use onSaveInstanceState and its counterpart. Retaining the row objects themselves across instances would be wrong, since each is constructed with the activity and would hold on to the dead one. Writing the choices to preferences would outlive the visit and bring back abandoned choices the next time somebody opens the circle. Strings in the bundle fit best: getTypeValue already gives a string and showPermissions already takes strings.

I also consider still requesting the limits after a recreation and laying the saved choices over the reply. It gains very little. Confirm posts all four rows regardless of which ones were touched, so the fresh values would be overwritten on screen anyway, and a late reply could replace something the user had picked in the meantime. Skipping the request avoids that race. The cost is that the restored values can be older than what the server holds, but that is already true of any screen left open for a while.

Timing needs care. The obvious place to rebuild the rows is initView, but Activity restores saved view state after onCreate, in onRestoreInstanceState, and it matches views by id. The four rows probably share one layout and therefore the same ids, in which case the platform could push one row's widget state into all four. Building them in onRestoreInstanceState after the super call keeps them out of that pass. So initView only decides whether to load, and the rows appear a moment later in the start sequence, before the user can touch anything.

The two decisions must agree, or the screen could both load and restore, or do neither. I put the test in one small method, hasSavedPermissions, used by initView and onRestoreInstanceState alike. It looks for a single key, which is sufficient because onSaveInstanceState writes the four values together or not at all. The null case is covered there too, since a first start passes a null bundle to onCreate.

The condition for saving is the same one submitPermissions checks before posting: all four rows exist. Instead of repeating the four comparisons I move them into hasPermissionItems and let submitPermissions return when it is false. The behaviour of that guard is unchanged. The bundle keys get a permission_ prefix because the base activity shares the same bundle, and short names such as send_news would be easier to collide with.

Several comments describe the load as the only source of the rows, and that stops being true. The header, the note on the four fields, the remark in the titleleft case and the description of submitPermissions all need to speak of rows that are loaded or restored. The result of leaving changes slightly as well: going back right after a recreation today returns no values until the reply arrives, whereas with restored rows finishWithResult has values to return immediately.

One assumption deserves a check. The restored strings go through showPermissions, which needs each of them to parse as an int. The load path gets its strings from the server, while this path gets them from getTypeValue. The rows are probably built from an int and report one back, and the values being posted as limits points the same way, but relate_from and allow_in should be confirmed in PermissionItemView, since a failure in onRestoreInstanceState would not be caught.

A test should recreate the activity after changing one row and pin down that all four rows report their earlier values, each in its own row, and that no request for the limits is sent. Giving the rows four different values would expose both a swapped key and the shared id problem. A second case should recreate it before the reply arrives and expect exactly one new load, and a third should recreate it twice in succession, because the second save has to read from rows that were themselves restored.

@@ -3,7 +3,9 @@
  * PermissionItemView row each for send_news, can_see, relate_from and allow_in. Confirm posts the
  * rows' current values to UpdateCircleLimits and, on success, finishes with RESULT_OK. The title
  * back button and the back key finish with RESULT_CANCELED. In every case the result carries
- * send_news and can_see as ints once the rows exist.
+ * send_news and can_see as ints once the rows exist. A screen that the system recreates after the
+ * rows existed rebuilds them from the saved instance state, unsaved choices included, and does not
+ * request GetCircleLimits again.
  */
 package lww.wecircle.activity;
 
@@ -31,9 +33,19 @@
 
 public class EditCirclePermissionActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Instance state keys for the rows' current values. All four are written together or not at
+	 * all.
+	 */
+	private static final String STATE_SEND_NEWS = "permission_send_news";
+	private static final String STATE_CAN_SEE = "permission_can_see";
+	private static final String STATE_RELATE_FROM = "permission_relate_from";
+	private static final String STATE_ALLOW_IN = "permission_allow_in";
+
 	private String circleId;
 	/**
-	 * Null until the first successful load; submitPermissions and finishWithResult check for that.
+	 * Null until the first successful load or until restored from the instance state;
+	 * submitPermissions, finishWithResult and onSaveInstanceState check for that.
 	 */
 	private PermissionItemView sendNewsItem, canSeeItem, relateFromItem,
 			allowInItem;
@@ -43,7 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_cirpermission);
-		initView();
+		initView(savedInstanceState);
 		hideActionButton();
 	}
 
@@ -52,7 +64,39 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows nothing is saved, and the recreated screen loads the limits again.
+		if (hasPermissionItems()) {
+			outState.putString(STATE_SEND_NEWS, sendNewsItem.getTypeValue());
+			outState.putString(STATE_CAN_SEE, canSeeItem.getTypeValue());
+			outState.putString(STATE_RELATE_FROM, relateFromItem.getTypeValue());
+			outState.putString(STATE_ALLOW_IN, allowInItem.getTypeValue());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rows are built after the super call, so that the view state it restores by id
+		// cannot reach them and mix up their values.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (hasSavedPermissions(savedInstanceState)) {
+			showPermissions(savedInstanceState.getString(STATE_SEND_NEWS),
+					savedInstanceState.getString(STATE_CAN_SEE),
+					savedInstanceState.getString(STATE_RELATE_FROM),
+					savedInstanceState.getString(STATE_ALLOW_IN));
+		}
+	}
+
+	/**
+	 * One key is enough to check, since onSaveInstanceState writes all four together.
+	 */
+	private boolean hasSavedPermissions(Bundle state) {
+		return state != null && state.containsKey(STATE_SEND_NEWS);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// getExtras() is dereferenced directly, so the launching intent must carry the circleId
 		// extra.
 		circleId = getIntent().getExtras().getString("circleId");
@@ -60,14 +104,18 @@
 		setTitleLeftIcon(R.drawable.title_back, true, this);
 		setTitleRightDrawableLeft(R.drawable.confirm_s, R.string.confirm, true, this);
 		permissionContainer = (LinearLayout) findViewById(R.id.permission_ll);
-		loadPermissions(circleId);
+		// With saved values onRestoreInstanceState builds the rows, and a load reply would
+		// overwrite the user's choices.
+		if (!hasSavedPermissions(savedInstanceState)) {
+			loadPermissions(circleId);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleleft:
-			// The items are built only after loadPermissions succeeds. Until then they are null,
+			// The items are built only once the limits are loaded or restored. Until then they are null,
 			// and finishWithResult returns no values.
 			finishWithResult(RESULT_CANCELED);
 			break;
@@ -84,13 +132,17 @@
 		super.onBackPressed();
 	}
 
-	/**
-	 * Requires the permission items to be built. Calling this before the load reply arrives
+	private boolean hasPermissionItems() {
+		return sendNewsItem != null && canSeeItem != null && relateFromItem != null
+				&& allowInItem != null;
+	}
+
+	/**
+	 * Requires the permission items to be built. Calling this before they are loaded or restored
 	 * does nothing.
 	 */
 	private void submitPermissions() {
-		if (sendNewsItem == null || canSeeItem == null || relateFromItem == null
-				|| allowInItem == null) {
+		if (!hasPermissionItems()) {
 			return;
 		}
 		// Each value is sent as the string its item reports; finishWithResult parses the first two
